Clouds are re-sorted the instant one of them reports a reset, even when that happens in the middle of the group's own pass over its clouds. During a draw the list is reordered under the running index, so in that frame one cloud can be drawn twice and another skipped. A reset raised during the surface-change, resume or atlas passes can break their loops outright. Callbacks fired during any such pass should leave the order alone. The group should sort once when the pass finishes, and sorting outside a pass should behave as it does now.

The group holds its clouds in one list and implements the cloud listener interface. Its onReset callback simply calls sort(), which runs Collections.sort over the list with the size comparator. Clouds are constructed with the group as their listener, as the scene setup does with new Cloud(mContext, i, clouds). So whenever a cloud resets itself, the whole list is reordered right away. The reset most likely happens inside Cloud.draw, when a cloud drifts off screen and gets a new size and position. The test that counts resets across successive draw calls suggests exactly that.

The problem is where that callback lands. draw walks the list by index, from 0 up to pSize, and calls draw on each element. If the cloud at index i resets during its own draw, the list is sorted before the loop reaches i+1. Every index after that point now refers to a possibly different cloud. Take three clouds of sizes 1, 2 and 3 at indices 0, 1 and 2. The cloud at index 0 draws, resets, and comes back with size 5. The sort gives the order 2, 3, 5. The loop continues at index 1 and draws the size-3 cloud, which has not been drawn yet this frame. Then it draws the size-5 cloud at index 2, which was already drawn this frame as the reset cloud. The size-2 cloud is never drawn in that frame. The visible result is a cloud flickering out for a frame and another drawn twice, with its state probably advanced twice.

The for-each loops are worse off. setTextureAtlasId, onSurfaceChanged and onResumeCallback all iterate with an enhanced for, which uses the list's iterator. Sorting an ArrayList through Collections.sort goes through ArrayList.sort, and on current runtimes that bumps the modification count. If any cloud raises onReset while one of those loops is running, the next step of the iterator throws ConcurrentModificationException. A cloud may well re-place itself when the surface size changes or when the wallpaper resumes. Whether Cloud does that today still has to be checked. But nothing in the group protects against it, and the group is the one that chose to sort from inside a callback.

What I want is simple to state. While the group is walking its children, a sort request is only recorded. When the outermost walk ends, the group sorts once if anything asked for it. Outside any walk, sort() and onReset() behave exactly as now and sort immediately. The scene and the test call sort() directly after adding the clouds, with no pass running, so they keep getting an immediately sorted list.

The code itself suggests a couple of alternatives. One is to iterate over a copy of the list in each pass. That avoids the exception and the index shift, but it allocates a copy on every draw call, which runs every frame. It also still performs a full sort per reset inside the loop, and the copy would go stale relative to the real order during the frame. Another is to drop the sorting from onReset and have the scene call sort() after drawing. That pushes the knowledge of when it is safe to sort onto every caller, and it changes what the listener does for resets raised outside a draw. A depth counter plus a pending flag keeps the fix inside the class and costs nothing per frame. As a side benefit, several resets in one frame collapse into a single sort instead of one sort each.

I use a counter rather than a boolean for the "inside a pass" state, because passes could nest. A cloud's callback might end up calling back into the group, or a future pass might call another. With a counter, only the outermost pass triggers the deferred sort, and an inner pass ending does not sort under the outer one's feet. beginIteration increments it. endIteration decrements it and, at zero, sorts if sortPending is set. The actual reordering moves into a private sortNow, which clears the flag before calling Collections.sort. sort() becomes the gate: with a nonzero depth it sets sortPending and returns, otherwise it calls sortNow. Because onReset still calls sort(), the callback gets the deferral automatically, and a direct sort() call made from inside a pass gets it too.

Each pass wraps its loop in try/finally, so the depth always comes back down. This matters for draw. Its comment promises that a pSize larger than size() throws IndexOutOfBoundsException, and that must stay true. With the finally block, the exception still propagates unchanged. The counter is restored first, and any sort requested by the clouds drawn before the failure still happens. Without the finally, one bad pSize would leave the depth stuck above zero, and every later sort, including the explicit one after setup, would be silently deferred forever. The pending sort inside finally cannot itself throw for a list of clouds, so it does not mask the original exception.

draw, setTextureAtlasId, onSurfaceChanged and onResumeCallback all get this treatment, since those are the passes that call into clouds. release iterates but calls nothing on its elements, so it cannot trigger a reset, and I leave it alone. get, size, add and the remove methods do not call into clouds either. clear during a pass would leave a pending sort on an empty list, which is harmless.

For callers, the order clouds are drawn in within a frame changes in one respect. Every one of the first pSize positions, as they stood when draw started, is drawn exactly once. Any reordering caused by resets becomes visible from the next frame on. After draw returns, the list is sorted just as it would have been before, because the deferred sort runs before draw returns. So the test's check that neighbouring clouds are in non-decreasing size order after several draws still holds. Its comparison of the first cloud's xPos also reads the list after draw returns, when it is in its sorted state, the same as before.

Taking the same example again under the new code: the sizes start as 1, 2, 3. The index-0 cloud resets to 5, and sortPending is set. Index 1 draws the size-2 cloud and index 2 draws the size-3 cloud. The pass ends, the depth drops to zero, and the group sorts to 2, 3, 5. Each cloud is drawn once, and the next frame starts from the correct order. If two clouds reset in the same frame, the result is the same single sort at the end rather than two mid-loop sorts.

Outside any pass, nothing changes. The scene adds clouds, calls sort(), then resumes and sets the atlas. The sort() call sees depth zero and sorts on the spot. A reset raised from some other path, such as a timer, also sorts immediately. The comparator, the stable-sort tie behaviour and the exception contract of draw all stay as they are.

The class header comment states that the list is sorted whenever a cloud reports a reset. That is no longer strictly true during passes, so it needs to say the sort is postponed to the end of the pass. The comments on draw and onReset need the same clarification, and sort() gets a short javadoc explaining when it defers.

A test should pin down several things. One is a draw where a cloud resets partway through: every cloud is drawn exactly once, and the list is sorted afterwards. Another is a pass where a reset fires from inside onSurfaceChanged: no ConcurrentModificationException, and the order is sorted after the call returns. A third is draw with a pSize too large: it still throws IndexOutOfBoundsException, and a subsequent plain sort() takes effect immediately, which shows the depth was restored.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of sprites used as clouds. Drawing, sorting and atlas assignment cast the
  * elements to Cloud, so any element reached by those calls must be a Cloud. Sorting is by
  * ascending cloud size, and the list is sorted again whenever a cloud reports a reset through the
- * listener callback. Surface-change and resume calls are forwarded to each element in list order.
+ * listener callback. A reset reported while the group is walking its elements (drawing, atlas
+ * assignment, surface change or resume) does not reorder the list under that walk; the sort is
+ * postponed and runs once when the outermost walk ends. Surface-change and resume calls are
+ * forwarded to each element in list order.
  */
 package com.elvodex.livewallpaper.beach.lite;
 
@@ -21,6 +24,12 @@
 	private int childrenSize;
 	private ArrayList<?> children = new ArrayList();
 	
+	/** Number of walks over the children currently running; nested walks count separately. */
+	private int iterationDepth = 0;
+	
+	/** Set when a sort is requested during a walk and has to wait for the outermost walk to end. */
+	private boolean sortPending = false;
+	
 	public SpriteGroup() {
 		
 	}
@@ -28,11 +37,17 @@
 	
 	/**
 	 * Draws the first pSize elements in list order; a pSize larger than size() throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. A cloud that resets while it is drawn does not reorder the list
+	 * in the middle of the loop; the group sorts once after the last cloud has been drawn.
 	 */
 	public void draw(final GL10 gl, int pSize) {
-		for (int i=0; i<pSize; i++) {
-			((Cloud)children.get(i)).draw(gl);
+		beginIteration();
+		try {
+			for (int i=0; i<pSize; i++) {
+				((Cloud)children.get(i)).draw(gl);
+			}
+		} finally {
+			endIteration();
 		}
 	}
 	
@@ -96,7 +111,20 @@
 	}
 
 
+	/**
+	 * Sorts the clouds by ascending size. When called while the group is walking its children,
+	 * the sort is postponed until that walk has finished, so the walk sees a stable order.
+	 */
 	public void sort() {
+		if (iterationDepth > 0) {
+			sortPending = true;
+			return;
+		}
+		sortNow();
+	}
+	
+	private void sortNow() {
+		sortPending = false;
 		Collections.sort((ArrayList<Cloud>)children, CLOUD_LAYER_COMPARATOR);
 	}
 	
@@ -105,30 +133,66 @@
 	
 
 	public void setTextureAtlasId(TextureAtlas mCloudTextureAtlas) {
-		for (Cloud cloud : (ArrayList<Cloud>)children) {
-			cloud.setTextureAtlasId(mCloudTextureAtlas);
+		beginIteration();
+		try {
+			for (Cloud cloud : (ArrayList<Cloud>)children) {
+				cloud.setTextureAtlasId(mCloudTextureAtlas);
+			}
+		} finally {
+			endIteration();
 		}
 	}
 
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		for (Sprite cloud : (ArrayList<Sprite>)children) {
-			cloud.onSurfaceChanged(gl, width, height);
+		beginIteration();
+		try {
+			for (Sprite cloud : (ArrayList<Sprite>)children) {
+				cloud.onSurfaceChanged(gl, width, height);
+			}
+		} finally {
+			endIteration();
 		}
 	}
 
 
 	public void onResumeCallback() {
-		for (Sprite cloud : (ArrayList<Sprite>)children) {
-			cloud.onResumeCallback();
+		beginIteration();
+		try {
+			for (Sprite cloud : (ArrayList<Sprite>)children) {
+				cloud.onResumeCallback();
+			}
+		} finally {
+			endIteration();
 		}
 	}
 
 
 	@Override
 	public void onReset() {
-		// Sorts again on every reset, so the draw order follows the current cloud sizes.
+		// Sorts again on every reset, so the draw order follows the current cloud sizes. A reset
+		// raised from inside draw or another walk over the children only marks the order as
+		// stale; the walk sorts once when it ends.
 		sort();
+	}
+	
+	/**
+	 * Marks the start of a walk over the children. Until the matching endIteration, sort
+	 * requests are recorded instead of reordering the list.
+	 */
+	private void beginIteration() {
+		iterationDepth++;
+	}
+	
+	/**
+	 * Marks the end of a walk over the children. When the outermost walk ends, a sort that was
+	 * requested during it runs now.
+	 */
+	private void endIteration() {
+		iterationDepth--;
+		if (iterationDepth == 0 && sortPending) {
+			sortNow();
+		}
 	}
 
 }
